The store can only report expired ads of a container type by deleting them at the same moment. Code that just wants to know whether ads, or one specific cached ad, have passed their expiry has no way to ask without removing them. For a single ad there is no check at all. Callers should be able to list expired ads without deleting them, and to ask whether one stored ad has expired, using the same expiry rule that the cleanup path uses. The existing cleanup call must keep deleting exactly as it does today.

Today `getExpiredAds(containerType, defaultAdExpiry)` loads every row for the container type and converts each one with `a_2.a.a(row)`. It then works out how many milliseconds remain before expiry. When `ad.c()` is -1, that figure is `ad.e` plus `defaultAdExpiry` seconds, minus the current time. Otherwise it is `ad.c()` minus the current time. If the result is below zero, the method calls `deleteAdById(ad.g)` and adds the ad to the returned list. Detecting an expired ad and deleting it are one step here, and the expiry rule lives only inside that loop.

So there is no read-only way to ask about expiry. A caller that holds an ad id, such as code that reloads a cached ad through `getAdById`, has to repeat the arithmetic itself. It could also call the cleanup path, but that wipes every expired ad of the container type as a side effect. Copying the rule invites drift, especially the -1 fallback to the default expiry.

I want three things. First, the expiry computation becomes a private helper, `millisUntilExpiry(ad, defaultAdExpiry)`, that returns the remaining milliseconds exactly as the loop computes them now. Second, `getExpiredAds` gains a form that takes a `purge` flag. When the flag is false, expired ads are still collected but `deleteAdById` is not called. The existing two-argument signature delegates with `true`, so the reporting code that calls it today keeps the same deletions and the same returned list. Third, a public `isAdExpired(adId, defaultAdExpiry)` looks the ad up with `getAdById` and applies the same helper.

I considered adding a separate query for expired rows only. The expiry depends on the default expiry value the caller passes in, so it cannot be expressed as a fixed selection over stored columns. Reusing the in-memory check is the honest option. I also considered making the flag-less method non-deleting and adding a separate purge method. That would silently change what today's cleanup caller gets, so the default stays destructive.

The comparison stays strict: an ad whose remaining time is exactly zero is not expired, as before. For an id that is not stored, `isAdExpired` returns false, because nothing exists to expire. Callers still learn about absence from `getAdById` returning null. The check is purely time-based, like the cleanup loop, so it does not look at any state written by `markAdExpired`. The log `StringBuilder` still appends `numDeleted`, which is simply 0 in the non-purging form. The local `expiresAt` is no longer needed once the helper returns the value directly. `TimeUnit` is already imported, and the helper uses it the same way the loop did.

A worked example. Take a row where `ad.c()` is -1, `ad.e` is 1,000,000, `defaultAdExpiry` is 60 and the clock reads 1,070,000. The remaining time is 1,000,000 + 60,000 − 1,070,000 = −10,000. Under the current code that ad is deleted and returned, and `numDeleted` becomes 1. Under the new code with `purge` true, the result is identical. With `purge` false, the ad is returned, stays in the table, and `numDeleted` stays 0. `isAdExpired` on its id returns true. Now take a second row where `ad.c()` is 2,000,000 at the same clock. The remaining time is 930,000, so before and after the change it is neither deleted nor returned, and `isAdExpired` gives false.

Tests should pin down several things. The two-argument call still deletes every expired row and returns them. The purge-false call returns the same ads but leaves the row count untouched. `isAdExpired` agrees with `getExpiredAds` for both the -1 default-expiry branch and the explicit-expiry branch. An unknown id yields false. The exact-zero boundary counts as not expired.

@@ -72,7 +72,16 @@
     }
 
     static List<a_2> getExpiredAds(final String containerType, long defaultAdExpiry) {
-        long expiresAt;
+        return getExpiredAds(containerType, defaultAdExpiry, true);
+    }
+
+    /**
+     * Collects the ads of the given container type whose expiry has passed.
+     *
+     * @param purge when true the expired ads are also deleted from the store,
+     *              when false the store is left untouched
+     */
+    static List<a_2> getExpiredAds(final String containerType, long defaultAdExpiry, boolean purge) {
         int numDeleted = 0;
         final List<a_2> ads = new ArrayList<>();
         final DatabaseManager dbm = DatabaseManager.getInstance();
@@ -84,15 +93,11 @@
             for (final ContentValues row : results) {
                 final a_2 ad = a_2.a.a(row);
 
-                if (ad.c() == -1) {
-                    expiresAt = (ad.e + TimeUnit.SECONDS.toMillis(defaultAdExpiry))
-                            - System.currentTimeMillis();
-                } else {
-                    expiresAt = ad.c() - System.currentTimeMillis();
-                }
-                if (expiresAt < 0) {
-                    int deleted = deleteAdById(ad.g);
-                    numDeleted += deleted;
+                if (millisUntilExpiry(ad, defaultAdExpiry) < 0) {
+                    if (purge) {
+                        int deleted = deleteAdById(ad.g);
+                        numDeleted += deleted;
+                    }
                     ads.add(ad);
                 }
             }
@@ -101,6 +106,14 @@
             dbm.release();
             return ads;
         }
+    }
+
+    private static long millisUntilExpiry(final a_2 ad, long defaultAdExpiry) {
+        if (ad.c() == -1) {
+            return (ad.e + TimeUnit.SECONDS.toMillis(defaultAdExpiry))
+                    - System.currentTimeMillis();
+        }
+        return ad.c() - System.currentTimeMillis();
     }
 
     static List<a_2> getAllAds() {
@@ -257,6 +270,15 @@
         int rowsAffected = dbm.delete(StringDecoder.decryptString(""), StringDecoder.decryptString(""), new String[]{String.valueOf(adId)});
         dbm.release();
         return rowsAffected;
+    }
+
+    /**
+     * Checks whether the stored ad with the given id has passed its expiry,
+     * without deleting or modifying it. Returns false when no such ad is stored.
+     */
+    public static boolean isAdExpired(String adId, long defaultAdExpiry) {
+        a_2 ad = getAdById(adId);
+        return ad != null && millisUntilExpiry(ad, defaultAdExpiry) < 0;
     }
 
     public static void markAdExpired(String adId) {
